When a page of the wholesale inventory fails to load, the list is stuck. The paging state still says a request is in flight, so scrolling to the end never asks again. The failed page number has already been counted as asked for. If the very first page fails, the screen stays blank with nothing to tap. The only way out is a manual swipe-to-refresh.

After a failed load, scrolling to the end should ask for the same page again. An empty list should show a failure message that retries when tapped.

Today the fragment's paging rests on three fields: page, loading and refreshing. loadNextPage first increments page, then sets loading to true, then calls presenter.fetchInventoryList. Only appendInventory clears refreshing; it, updateDetail and the update receiver's catch block clear loading. The scroll listener starts a load only when `page != -1 && !loading && !refreshing`, and it sets refreshing itself before calling loadNextPage. Nothing in the fragment releases those flags when a request fails.

The presenter most probably reports list failures through showError. That method only turns the message into a Toast and leaves every paging field alone. Take a list where page 2 has arrived and the user scrolls to the end. page becomes 3, and loading and refreshing are both true. If that request fails, page stays 3 and both flags stay true. The scroll check is false from then on, so the list can never grow again. Even if the flags were freed, the next loadNextPage would move page to 4 and skip page 3 for good. Swipe-to-refresh escapes this only because resetAndLoad ignores loading and starts again from page 1.

The first page is worse. If it fails, nothing is added and appendInventory never runs, so emptyText keeps whatever visibility it had. The user probably sees a blank list, and the empty-state layout has no click handling to offer a retry.

I want one place that handles a failed request. I'll add a private onRequestFailed and call it at the top of showError, before the message is shown. For a list failure it steps page back by one, clears loading and refreshing, and marks the failure in a new loadFailed field. In the page 3 example, page returns to 2 with both flags false. The next onLoadMore then asks for page 3 again with the same page size of 10. It also calls scrollListener.resetPageCount(). The endless scroll listener probably counts items to decide when to fire, and a failed page adds no items, so without a reset it would likely not fire again at the same list length. resetAndLoad already calls the same method on this listener, and the listener's page number is unused here, so resetting it costs nothing.

Detail requests complicate this. The update broadcast sets loading to true and calls getInventoryDetail. If that fails, showError may well run too, and rolling page back then would be wrong because no page was asked for. So I'll track a detail request with a detailRequested field. The receiver sets it before calling the presenter and clears it in its catch block, and updateDetail clears it. onRequestFailed checks it first: a failed detail request only frees loading and leaves page alone. onDetailFailed is empty today, and I'll have it do the same when a detail request is outstanding. The presenter may call onDetailFailed, showError or both for one failure. Either order ends with detailRequested and loading false and page untouched.

The same double-call worry applies to list failures. onRequestFailed returns early when loading is already false. After one list failure has been handled, a second report for the same request cannot step page back twice. Because loadNextPage always increments page before setting loading, any list request in flight has page of at least 1. The `page > 0` guard on the step back is only a safety net.

For an empty list, onRequestFailed swaps the empty-state texts for failure texts and makes emptyText visible. A click listener on emptyText, set up in onCreateView, calls loadNextPage when loadFailed is true and loading is false. After a failed first page, page is back at 0, so the tap asks for page 1 again. The presenter probably answers page 1 with replaceInventory as it does now, which clears and fills the list normally. A tap while the usual "no new cars" state shows does nothing, because loadFailed is false then. loadNextPage clears loadFailed every time it asks, so swipe-to-refresh, refresh broadcasts and scroll loads all leave the failure state behind.

Two sets of texts mean the empty-state view can no longer be filled once in onCreateView. I'll move that filling into a small showEmptyTexts(boolean failed) helper. The normal branch keeps the existing "no_new_cars" lookups with their empty-string fallbacks, exactly as today. The failure branch reads its own config key through the same getTitleOrDefault and getMessageOrDefault calls, with plain fallback text, so nothing needs configuring for it to read sensibly. appendInventory calls the normal branch just before it shows the empty view. A failure message never survives into a genuine "nothing here" result.

I chose not to retry automatically from showError, for example by re-posting loadNextPage on the handler. A server that keeps failing would then loop and raise a Toast each time. Letting the next scroll or a tap drive the retry keeps the user in control and matches how paging already starts. I also don't want to put the page step-back in hideLoading. That callback probably runs on success too, and it carries no sign of which request ended.

A few comments become false and need mending. The javadoc on loading says it stays true until appendInventory or updateDetail, and a failure now releases it as well. showError's javadoc gains a sentence saying it first releases the failed request's paging state. The class header and the scroll listener's comment stay accurate. The refresh-broadcast path needs no change: it already clears the adapter, and a failed page 1 there now lands on the tappable failure state instead of a blank list.

A test should pin down these cases. First, page 3 fails after page 2: page goes back to 2, loading and refreshing are false, and the next scroll load asks for page 3. Second, calling both showError and onDetailFailed after a detail request leaves page unchanged. Third, showError followed by a second showError for one list request steps page back only once. Fourth, a failed first page on an empty adapter shows emptyText with the failure texts, and a tap asks for page 1. Fifth, a later empty answer brings back the "no_new_cars" texts.

@@ -101,9 +101,19 @@
     private int page = 0;
     /**
      * True from the moment a request is made until its answer reaches appendInventory or
-     * updateDetail.
+     * updateDetail, or until a failure is reported through showError or onDetailFailed.
      */
     protected boolean loading = false;
+    /**
+     * True from the moment an update broadcast asks for a row's detail until that answer or its
+     * failure arrives, so that a failed detail request is not taken for a failed page.
+     */
+    private boolean detailRequested = false;
+    /**
+     * Set when the last list request failed and cleared by the next request; while it is true a
+     * tap on the empty-state view asks for the failed page again.
+     */
+    private boolean loadFailed = false;
 
     public static InventoryFragment newInstance(String tag) {
         InventoryFragment f = new InventoryFragment();
@@ -164,9 +174,17 @@
         View v = inflater.inflate(R.layout.fragment_bid_listing, container, false);
         ButterKnife.bind(this, v);
 
-        // Empty-state texts come from remote config with an empty string as fallback.
-        emptyHead.setText(ConfigManager.getTitleOrDefault("no_new_cars", ""));
-        empty.setText(ConfigManager.getMessageOrDefault("no_new_cars", ""));
+        showEmptyTexts(false);
+        // A tap on the empty-state view retries only after a failed list request; the usual
+        // "no new cars" state ignores taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
         v.setBackgroundColor(getResources().getColor(R.color.inventory_order_bg));
 
 
@@ -269,6 +287,7 @@
                         && !loading) {
                     try {
                         loading = true;
+                        detailRequested = true;
                         // Any exception here, including a position no longer in the list, is
                         // caught and loading is released so paging is not left blocked.
                         InventoryAdapterItem item = adapter.getItem(selectedPosition);
@@ -276,6 +295,7 @@
                         presenter.getInventoryDetail(inventoryId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        detailRequested = false;
                         loading = false;
                     }
                 }
@@ -302,6 +322,7 @@
     private void loadNextPage() {
         page += 1;
         loading = true;
+        loadFailed = false;
         if (presenter != null) {
             presenter.fetchInventoryList(tag,
                     ListingBaseActivity.searchQuery,
@@ -312,6 +333,48 @@
         }
     }
 
+    /**
+     * Releases the paging state after a failed request. A failed detail request only frees
+     * loading. A failed list request also steps page back, so the same page is asked for again,
+     * and resets the scroll listener so that the next scroll to the end fires once more. With no
+     * rows left, the empty-state view shows the failure texts and retries on a tap. A second
+     * report for the same request finds loading already false and changes nothing.
+     */
+    private void onRequestFailed() {
+        if (detailRequested) {
+            detailRequested = false;
+            loading = false;
+            return;
+        }
+        if (!loading)
+            return;
+        if (page > 0)
+            page -= 1;
+        loading = false;
+        refreshing = false;
+        loadFailed = true;
+        scrollListener.resetPageCount();
+        if (adapter.getAdapterItemCount() == 0) {
+            showEmptyTexts(true);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the empty-state view with the failure texts after a failed list request, otherwise
+     * with the usual "no new cars" texts. Both come from remote config.
+     */
+    private void showEmptyTexts(boolean failed) {
+        if (failed) {
+            emptyHead.setText(ConfigManager.getTitleOrDefault("inventory_load_failed", "Could not load inventory"));
+            empty.setText(ConfigManager.getMessageOrDefault("inventory_load_failed", "Tap to try again"));
+        } else {
+            // Empty-state texts come from remote config with an empty string as fallback.
+            emptyHead.setText(ConfigManager.getTitleOrDefault("no_new_cars", ""));
+            empty.setText(ConfigManager.getMessageOrDefault("no_new_cars", ""));
+        }
+    }
+
     @Override
     public void showLoading() {
         mSwipeRefreshView.setRefreshing(true);
@@ -344,7 +407,8 @@
                 page = -1;
         } else {
             // A null or empty item list ends the paging; the empty-state view shows only when no
-            // rows are left.
+            // rows are left, with the usual texts in place of any failure texts.
+            showEmptyTexts(false);
             emptyText.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
             page = -1;
         }
@@ -357,10 +421,12 @@
 
     /**
      * A JSON message with an error key is shown through its configured text, JSON without that key
-     * shows nothing, and text that is not JSON is shown as it is.
+     * shows nothing, and text that is not JSON is shown as it is. Before any message, the paging
+     * state of the request that failed is released.
      */
     @Override
     public void showError(String errorMessage) {
+        onRequestFailed();
         try {
             JSONObject object = new JSONObject(errorMessage);
             if (object.has("error")) {
@@ -384,6 +450,7 @@
     @Override
     public void updateDetail(InventoryDetailItem item, int position) {
         loading = false;
+        detailRequested = false;
         adapter.add(selectedPosition, new InventoryAdapterItem(item));
         adapter.notifyAdapterItemChanged(selectedPosition);
         adapter.remove(selectedPosition + 1);
@@ -414,9 +481,15 @@
 
     }
 
+    /**
+     * Frees loading when a detail request from the update broadcast fails; page is left as it is.
+     */
     @Override
     public void onDetailFailed() {
-
+        if (detailRequested) {
+            detailRequested = false;
+            loading = false;
+        }
     }
 
 }
